The order flow on the payment screen has no notion of one order being in progress. A second verifyOrder while the first is still running starts a second verification and a second in-app transaction for the same order, and verifyOrder reports true either way. When the transaction fails or stays pending, the screen offers retry but can only start over from the raw order text, verifying it again. It also cannot abandon a running order. One order at a time should be enforced, with the verified order retryable until a front URL is shown, and cancellable.

Today verifyOrder schedules extractVerifiedOrder on the IO scheduler, puts the subscription into mSubscriptions and returns true straight away. When a non-empty verified order arrives in onNext it calls loadFrontUrl, which schedules requestInAppPay and maps the result to showLoading, showHint or showRetry. Nothing in the presenter remembers that this chain is running, and nothing remembers which order it is working on.

That has three consequences for a payment screen. First, nothing stops overlap. If verifyOrder is called twice before the first chain finishes, for example from a double tap or a screen that resumes and re-delivers the order, both chains run in full. For an input like "x?a%3D1", each decodes to "a=1", each asks the provider to verify it, and each then calls requestInAppTransaction on the UP channel with the same parameters. The user can end up with two transaction requests, and both verifyOrder calls return true. Second, the retry state loses the order. When requestInAppPay returns "" or loadFrontUrl gets an error, the view shows retry, but the verified "a=1" is gone. The only way back is to call verifyOrder again with the original input and repeat the provider verification. The same holds for the pending case: a 202 result comes back as null and the view shows loading, and nothing can request that order again. Third, there is no way to drop the chain short of onRelease, which cancels every request, including the status and pay-string ones.

I want one order chain at a time, a retry that reuses the order that already passed verify_order, and a cancel that affects only the order chain. I also want verifyOrder's boolean to mean something: false when it refuses to start because a chain is already running. The interface signature stays the same. Callers that never call verifyOrder, such as the result fragment that uses pay, checkPayString, checkInAppStatus and paySucceed, are untouched.

The state is a flag, mOrderInProgress, and a field, mVerifiedOrder. I set the flag before subscribing, not after, because the subscribe call returns a subscription while the work is already on the IO thread. Assigning state after subscribe could race with a fast delivery. The flag stays set across the hand-off from the verify step to loadFrontUrl. It clears only at a terminal point: verify failure or an empty or null verified order, any loadFrontUrl onNext, any loadFrontUrl onError, or a cancel. Both fields are volatile. The callbacks go through bindToPresenter, which probably delivers on the main thread like checkInAppStatus does explicitly, but that still has to be checked, and volatile costs nothing here.

I considered keeping the running Subscription in a single field and testing whether it is unsubscribed, but that has the same ordering problem. The verify subscription's onNext calls loadFrontUrl, which would store the new subscription, and then verifyOrder's own assignment could overwrite it with the finished one. A separate CompositeSubscription for order steps, mOrderSubscriptions, avoids tracking which step is current. cancelOrder unsubscribes the whole group. Each order subscription also still goes into mSubscriptions, so onRelease needs no change and the class comment that every subscription goes into mSubscriptions stays true. A CompositeSubscription that has been unsubscribed cannot take new members, so cancelOrder replaces it with a fresh one, and onInit creates the first one next to mSubscriptions. I only use the constructor, add and unsubscribe, which the file already relies on.

mVerifiedOrder is set when the verify step produces a non-empty order and reset to null when verifyOrder starts a new chain. It stays across retry and pending outcomes, so retryOrder can call loadFrontUrl with it directly. It is cleared when a non-empty front URL is shown, because at that point requestInAppPay has had result code 0 and notifyPayResult has run. The transaction happened, even if the front URL carries an error_code, and sending that order again would be wrong. retryOrder therefore returns false when a chain is running or when no verified order is waiting. Otherwise it sets the flag and calls loadFrontUrl.

cancelOrder drops delivery but cannot stop a blocking call that is already inside ContentResolver.call or MiTsmManager's getResult on the IO thread. I say so in its comment rather than implying otherwise. It also forgets the verified order, since a cancel is the user walking away from that order. Afterwards verifyOrder can start fresh.

The pending case deserves care. After a 202, loadFrontUrl's onNext sees null, shows loading and clears the flag, while mVerifiedOrder remains. So the screen can later offer retryOrder for that order, or start a different one. I considered keeping the flag set while pending, but then nothing would ever clear it except cancel. The screen would be locked with a spinner, which is the situation I am trying to get out of.

There are a few edge cases. If order is null, extractVerifiedOrder throws inside the callable, verifyOrder's onError fires, the flag clears and loading hides, as it does now apart from the flag. If UrlBundleParser throws in requestInAppPay outside its try, loadFrontUrl's onError clears the flag and shows retry, and the order stays retryable. A cancelOrder before onInit finds mOrderSubscriptions null, so it guards that and then creates one. Request methods before onInit fail on mSubscriptions exactly as they do today.

The view calls stay in the same order and under the same conditions. hideLoading, showLoading, showHint and showRetry are called exactly where they were, and the flag and field updates sit before them. The only caller-visible differences are verifyOrder returning false while busy and the two new public methods. No code outside this class calls those methods yet.

Two examples. With "x?a%3D1" submitted twice in quick succession, the present code runs two verifications and two requestInAppTransaction calls and returns true twice. The new code returns true, then false, and runs one chain. With "x?a%3D1" where requestInAppTransaction yields a non-zero, non-202 code, requestInAppPay returns "" and the view shows retry. Under the present lines the order "a=1" is lost. Under the new lines mVerifiedOrder is "a=1" and the flag is clear, so retryOrder returns true and requests the transaction for "a=1" without another verify_order call.

Tests should cover several behaviours. A second verifyOrder during a running chain returns false and triggers no provider call. retryOrder returns false before any verification, after a shown front URL, and while busy, and returns true after "" or null. cancelOrder suppresses a later onNext, and verifyOrder works again afterwards. Other requests are unaffected by cancelOrder. mSubscriptions still cancels everything on onRelease.

@@ -6,7 +6,9 @@
  * chain: verifyOrder calls extractVerifiedOrder, loadFrontUrl calls requestInAppPay, and
  * requestInAppPay calls assembleFrontUrl. Along that chain an empty string means failure and null
  * means the transaction is still pending. pay and paySucceed wrap the UPInAppPayTool that onInit
- * also creates.
+ * also creates. Only one order chain runs at a time. The order that passed verification is kept
+ * so that retryOrder can request the transaction again after a failure or while it is pending, and
+ * cancelOrder drops whatever the running chain would still deliver.
  */
 package com.miui.tsmclient.presenter;
 
@@ -55,6 +57,21 @@
      */
     private CompositeSubscription mSubscriptions;
     private UPInAppPayTool mUPPayTool;
+    /**
+     * Holds only the subscriptions of the order chain, so that cancelOrder can drop them without
+     * touching the other requests. Each of them is also in mSubscriptions.
+     */
+    private CompositeSubscription mOrderSubscriptions;
+    /**
+     * True from the moment verifyOrder or retryOrder starts a chain until that chain delivers its
+     * last result or is cancelled.
+     */
+    private volatile boolean mOrderInProgress;
+    /**
+     * The order that passed verify_order and has not yet produced a front URL. It is cleared once
+     * a front URL is shown, so a finished order is never sent twice.
+     */
+    private volatile String mVerifiedOrder;
 
     @Override
     public void checkInAppStatus() {
@@ -233,6 +250,7 @@
     protected void onInit() {
         super.onInit();
         mSubscriptions = new CompositeSubscription();
+        mOrderSubscriptions = new CompositeSubscription();
         mUPPayTool = new UPInAppPayTool();
     }
 
@@ -278,11 +296,19 @@
     }
 
     /**
-     * Returns true immediately after scheduling the work, so the return value says nothing about
-     * the verification outcome.
+     * Starts the order chain and returns true once it is scheduled, so the return value says
+     * nothing about the verification outcome. Returns false, and starts nothing, while an earlier
+     * chain is still running.
      */
     @Override
     public boolean verifyOrder(final String order) {
+        if (mOrderInProgress) {
+            Logger.info("verifyOrder ignored, an order is already in progress");
+            return false;
+        }
+        // Set before subscribing, because the work may finish before subscribe returns.
+        mOrderInProgress = true;
+        mVerifiedOrder = null;
         Subscription subscription = Observable.fromCallable(() ->
                 extractVerifiedOrder(order)).subscribeOn(SchedulerProvider.getIoScheduler())
                 .compose(bindToPresenter())
@@ -291,6 +317,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mOrderInProgress = false;
                         getView().hideLoading();
                     }
 
@@ -300,15 +327,49 @@
                         // A null from extractVerifiedOrder arrives here and is handled the same as
                         // an empty string: loading is hidden and no transaction starts.
                         if (TextUtils.isEmpty(verifiedOrder)) {
+                            mOrderInProgress = false;
                             getView().hideLoading();
                         } else {
+                            // The chain stays in progress until loadFrontUrl delivers.
+                            mVerifiedOrder = verifiedOrder;
                             loadFrontUrl(verifiedOrder);
                         }
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        addOrderSubscription(subscription);
         return true;
+    }
+
+    /**
+     * Requests the in-app transaction again for the order that last passed verification, without
+     * asking the provider to verify it a second time. Returns false, and starts nothing, while a
+     * chain is running or when no verified order is waiting, for example after a front URL has
+     * been shown.
+     */
+    public boolean retryOrder() {
+        String order = mVerifiedOrder;
+        if (mOrderInProgress || TextUtils.isEmpty(order)) {
+            return false;
+        }
+        mOrderInProgress = true;
+        loadFrontUrl(order);
+        return true;
+    }
+
+    /**
+     * Drops every result the running order chain would still deliver and frees the presenter for a
+     * new verifyOrder. A provider or transaction call that is already blocking on the IO thread is
+     * not interrupted; only its result is ignored. The verified order is forgotten as well.
+     */
+    public void cancelOrder() {
+        if (mOrderSubscriptions != null) {
+            mOrderSubscriptions.unsubscribe();
+        }
+        // An unsubscribed CompositeSubscription cannot take new members, so start a fresh one.
+        mOrderSubscriptions = new CompositeSubscription();
+        mOrderInProgress = false;
+        mVerifiedOrder = null;
     }
 
     /**
@@ -392,6 +453,8 @@
                     public void onError(Throwable th) {
                         super.onError(th);
                         Logger.logFailure("requestInAppTransaction getResult onError ", th.getMessage());
+                        // The verified order is kept, so retryOrder can send it again.
+                        mOrderInProgress = false;
                         getView().showRetry();
                     }
 
@@ -399,9 +462,13 @@
                     public void onNext(String frontUrl) {
                         super.onNext(frontUrl);
                         Logger.info("requestInAppTransaction onNext frontUrl: " + frontUrl);
+                        // Pending and failed results keep the verified order for retryOrder.
+                        mOrderInProgress = false;
                         if (frontUrl == null) {
                             getView().showLoading();
                         } else if (!TextUtils.isEmpty(frontUrl)) {
+                            // The transaction went through, so the order must not be sent again.
+                            mVerifiedOrder = null;
                             getView().showHint(frontUrl);
                         } else {
                             getView().showRetry();
@@ -409,7 +476,7 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        addOrderSubscription(subscription);
     }
 
     /**
@@ -436,4 +503,13 @@
         // show retry.
         return "";
     }
+
+    /**
+     * Registers an order chain subscription with mSubscriptions, so onRelease still cancels it,
+     * and with mOrderSubscriptions, so cancelOrder can cancel it alone.
+     */
+    private void addOrderSubscription(Subscription subscription) {
+        mSubscriptions.add(subscription);
+        mOrderSubscriptions.add(subscription);
+    }
 }
